A Holidays object handed between screens as a Parcelable arrives with its links missing: the id, title, image URLs and counts survive, but the _links navigation data is always null on the receiving side. Any screen that gets a holiday this way cannot follow its links without fetching it again. The links should survive the parcel trip like every other field, and an object with no links should still arrive with none.

Today writeToParcel writes four strings (id, title, iconUrl, bestPhotoUrl) followed by two ints, and createFromParcel reads exactly those six values back into a fresh Holidays. The _links field is never written, so the rebuilt object keeps the default null. The class comment even says so. That is tolerable for screens that only show a title and a photo, but it means a parceled holiday is a weaker copy of the one Gson produced, and anything downstream that wants the links has to go back to the server.

The obvious fix would be to call writeParcelable on _links, but that only works if Sightlinks implements Parcelable, and this class gives me no reason to think it does; it is probably just another Gson bean. Changing that class is outside this file's job. What this file already relies on is Gson: every field carries a SerializedName annotation, so the object is designed to round-trip through JSON. Serialising _links to a JSON string with Gson and writing it as one more string keeps the parcel made of strings and ints, needs no change to Sightlinks, and reuses the same field mapping the server data comes through. I will keep one static Gson instance next to CREATOR, since Gson is thread-safe and there is no point building a new one per parcel. Whether HIQJson has a shared Gson configured differently still has to be checked; a plain Gson should be enough for a bean like this.

Order matters: the comment in createFromParcel warns that reads must match writes slot for slot. I append the links string after numOfPackages in both methods, so the six existing slots keep their positions, and I update that comment and the class comment, which would otherwise be false. A null _links has to stay null rather than become the string "null" or an empty object, so I write a null string when there are no links and only parse when the string read back is non-null. Parcels are not persisted storage, so appending a slot does not break any saved data. The callers that read title, photo URL, id, icon URL and the two counts get exactly what they get today.

For an example, take a holiday with id "12", title "Beaches", numOfDestinations 4, numOfPackages 9 and a populated _links. Under the present lines the receiver sees id "12", title "Beaches", 4 and 9, and get_links() returns null. Under the new lines the same four values come back, and get_links() returns a Sightlinks built from the JSON written on the sending side. For a holiday whose _links is null, both the old and new lines give null on the receiving side.

A test should write a Holidays into a Parcel, reset the data position, read it back through CREATOR, and check all six existing values plus that the links carry the same content; a second case should check that a null _links stays null and that numOfPackages still reads correctly before it.

@@ -3,13 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.mironex.manager.HIQJson;
 import com.mironex.manager.bean.sightseeing.Sightlinks;
 
 /**
- * Gson bean that also travels through a Parcel. Only the six fields written in writeToParcel
- * survive the trip; _links is not parceled and comes back null on the receiving side.
+ * Gson bean that also travels through a Parcel. All seven fields survive the trip; _links is
+ * written as a JSON string, and a null _links comes back null on the receiving side.
  */
 public class Holidays extends HIQJson implements Parcelable {
 
@@ -153,13 +154,19 @@
 		return 0;
 	}
 
+	/**
+	 * Used only to carry _links through the Parcel as JSON. Gson instances are thread-safe.
+	 */
+	private static final Gson PARCEL_GSON = new Gson();
+
 	public static final Parcelable.Creator<Holidays> CREATOR = new Parcelable.Creator<Holidays>() {
 
 		@Override
 		public Holidays createFromParcel(Parcel source) {
-			// Reads must match writeToParcel exactly in type and order: four strings, then two
-			// ints. A new field has to go in at the same position in both methods, or every later
-			// value is read from the wrong slot.
+			// Reads must match writeToParcel exactly in type and order: four strings, two ints,
+			// then _links as a JSON string (null when there are no links). A new field has to go
+			// in at the same position in both methods, or every later value is read from the
+			// wrong slot.
 			Holidays destData = new Holidays();
 			destData.id = source.readString();
 			destData.title = source.readString();
@@ -167,6 +174,10 @@
 			destData.bestPhotoUrl = source.readString();
 			destData.numOfDestinations = source.readInt();
 			destData.numOfPackages = source.readInt();
+			String linksJson = source.readString();
+			if (linksJson != null) {
+				destData._links = PARCEL_GSON.fromJson(linksJson, Sightlinks.class);
+			}
 			return destData;
 		}
 
@@ -186,6 +197,7 @@
 		out.writeString(bestPhotoUrl);
 		out.writeInt(numOfDestinations);
 		out.writeInt(numOfPackages);
+		out.writeString(_links == null ? null : PARCEL_GSON.toJson(_links));
 	}
 
 }
